An app cannot find out in advance which peripherals it may read and which it may drive. getPinLevel and setPinLevel answer 61447 both when the service is absent and when a peripheral does not fit the call, and one unsuitable entry makes setPinLevel refuse the whole array without saying which.

Let an app ask, for a single peripheral, whether its level can be read and whether it can be set. The answer should be no when power control is unsupported or the peripheral is null, and must always agree with the two existing calls, whose results and pin numbers stay as they are.

The value 61447 carries two meanings here. The comment at the top says that getPinLevel and setPinLevel return it at once when isSupport is false, and the code also returns it for a peripheral that the call cannot handle. An app that receives 61447 cannot tell a device without the service from a request that this class never accepts. The Javadoc only calls the value notSupport, which does not help.

The direction of each pin is fixed knowledge, but it sits inside conditions. getPinLevel compares its argument with MONEYBOX_IN and sets nPin to 8. setPinLevel walks a chain of comparisons that covers every constant except MONEYBOX_IN, and its final else returns 61447. A screen that offers switches for the outputs has to copy that knowledge by hand, and the copy goes stale when a peripheral is added.

The array form makes this more awkward. With pin set to {USB2, MONEYBOX_IN}, the loop stores 1 in the first slot, reaches MONEYBOX_IN and leaves with 61447. The entry for USB2 is fine, yet it is dropped along with the other, and nothing tells the caller which element is at fault. That all-or-nothing behaviour is reasonable for a single request, so I keep it and give the caller a way to check each entry beforehand.

I add two questions, canGetPinLevel and canSetPinLevel, each taking one Peripheral and returning a boolean. They are instance methods rather than something on the enum, because a useful answer also depends on isSupport. A constant on its own cannot know whether the service is bound, and a yes on a device without it would send the app straight into 61447 again. I make them synchronized, like the calls they describe.

The other obvious route is a new return code for an unsuitable peripheral. I reject it because callers may already compare the result with 61447, and it would still only speak after the attempt. Naming the bad element would then need yet another channel. A question asked up front leaves both existing results alone.

The pin number and the two directions belong together, so I move them onto the Peripheral constants. Each one states its number, whether it can be read and whether it can be set. MONEYBOX_IN is 8, readable and not settable; all the others are settable and not readable. I do not use ordinal(), although the numbers happen to match it, since the existing comment promises that reordering the constants does not change the pins. Writing the number next to each name keeps that promise. The constant names and their order stay, so code that switches on them or lists them is unaffected.

With the facts in one place, the comparison chain in setPinLevel is no longer needed. Its loop asks canSetPinLevel for each element, returns 61447 on a no, and otherwise stores the number from the constant. getPinLevel likewise asks canGetPinLevel before it takes the number. Routing the calls through the questions matters more to me than the shorter loop: if the questions kept their own list, the two could drift apart, and then a yes would be worth little. The nested calls are safe because a Java monitor can be entered again by the thread that holds it.

For a supported device, {USB2, LAN} gives nPin {1, 10} under the present chain, and the constants give {1, 10} as well. {USB2, MONEYBOX_IN} returns 61447 before and after. What is new is that canSetPinLevel answers true for USB2 and false for MONEYBOX_IN, while canGetPinLevel answers the opposite for each, so the app can leave MONEYBOX_IN out of the array first.

Null needs care. At present a null element matches none of the comparisons and falls into the final else, giving 61447, and a null argument to getPinLevel skips the reflective call. Reading a field from null would throw instead, so both questions test for null before touching the constant. A null element therefore still leaves by the same return, and a null argument still skips the call. A null array is untouched by this, as it fails at pin.length, ahead of the loop.

A yes has a limited meaning, and the Javadoc should not oversell it. It says that this class hands the peripheral on to the service. Whether a particular board really has a sixth USB port or a yellow LED is probably something only the service knows, and it may still answer with an error of its own. That is why I phrase the description in terms of passing the peripheral on, not in terms of hardware being present.

Some comments have to follow. The summary at the top says that the methods other than open, getPinLevel and setPinLevel rely on a caught NullPointerException, which would be false for the two questions, so it has to mention them. The parameter descriptions of getPinLevel and setPinLevel point at the matching question, and the latter states that one refused entry means none is set. The comments about MONEYBOX_IN beside the two conditions remain true as they stand.

A test should walk through all fourteen constants on a supported instance and check that only MONEYBOX_IN is readable and that it alone is not settable. It should record the numbers handed to a fake service and compare them with 0 to 13, skipping 8, since a slip while copying a number is the most likely mistake. It should also confirm false for null, false for every constant when isSupport is false, and 61447 for arrays holding MONEYBOX_IN or a null element.

@@ -3,7 +3,8 @@
  * by the Peripheral enum. The constructor binds only when the service package is installed as a
  * system app. It then keeps the package Context, the loaded class and an instance built from the
  * caller's Context, and sets isSupport. open, getPinLevel and setPinLevel return 61447 at once
- * when isSupport is false. The other methods depend on catching the NullPointerException raised by
+ * when isSupport is false, and canGetPinLevel and canSetPinLevel return false then. The other
+ * methods depend on catching the NullPointerException raised by
  * the null fields, returning a default value or doing nothing.
  */
 package com.common.apiutil.powercontrol;
@@ -37,8 +38,25 @@
          * The pin numbers used by getPinLevel and setPinLevel happen to equal each constant's
          * ordinal (USB1 is 0, MONEYBOX_IN is 8, YELLOW_LED is 13). The mapping is written out
          * explicitly, so reordering these constants does not change the pins.
+         * Each constant gives its pin number, whether it can be read and whether it can be set.
          */
-        USB1, USB2, USB3, USB4, USB5, USB6, MPOS1, MPOS2, MONEYBOX_IN, MONEYBOX_OUT, LAN, RED_LED,GREEN_LED,YELLOW_LED
+        USB1(0, false, true), USB2(1, false, true),
+        USB3(2, false, true), USB4(3, false, true),
+        USB5(4, false, true), USB6(5, false, true),
+        MPOS1(6, false, true), MPOS2(7, false, true),
+        MONEYBOX_IN(8, true, false), MONEYBOX_OUT(9, false, true),
+        LAN(10, false, true), RED_LED(11, false, true),
+        GREEN_LED(12, false, true), YELLOW_LED(13, false, true);
+
+        private final int pin;
+        private final boolean readable;
+        private final boolean settable;
+
+        Peripheral(int pin, boolean readable, boolean settable) {
+            this.pin = pin;
+            this.readable = readable;
+            this.settable = settable;
+        }
     }
 
     /**
@@ -115,9 +133,19 @@
     }
 
     /**
+     * whether getPinLevel passes this peripheral on to the service
+     *
+     * @param peripheral the peripheral to ask about
+     * @return false if power control is not supported, or the peripheral is null or not readable
+     */
+    public synchronized boolean canGetPinLevel(Peripheral peripheral) {
+        return isSupport && peripheral != null && peripheral.readable;
+    }
+
+    /**
      * get the level of mso pin(for example: moneyBox)
      *
-     * @param peripheral mso pin
+     * @param peripheral mso pin, one that canGetPinLevel accepts
      * @return 61447-notSupport
      * 0-low level output is valid
      * 1-high level is valid
@@ -130,8 +158,8 @@
         try {
             // Only MONEYBOX_IN can be read, as pin 8. Any other peripheral, or null, skips the
             // call and returns 61447.
-            if (peripheral == Peripheral.MONEYBOX_IN) {
-                nPin = 8;
+            if (canGetPinLevel(peripheral)) {
+                nPin = peripheral.pin;
                 Method m = clazz.getMethod("getPinLevel", int.class);
                 nRet = (Integer) m.invoke(owner, nPin);
             }
@@ -258,11 +286,21 @@
     }
 
     /**
+     * whether setPinLevel passes this peripheral on to the service
+     *
+     * @param peripheral the peripheral to ask about
+     * @return false if power control is not supported, or the peripheral is null or not settable
+     */
+    public synchronized boolean canSetPinLevel(Peripheral peripheral) {
+        return isSupport && peripheral != null && peripheral.settable;
+    }
+
+    /**
      * set the level of pin, you can change the level between high and low of a pin if the pin has
      * be set to 3 STATE OUTPUT
      * 1: (prepare status):Low level output is valid
      *
-     * @param pin   a array of pin to be set
+     * @param pin   a array of pin to be set, if canSetPinLevel refuses one of them none is set
      * @param level the level of the pin
      * @return 61447-notSupport
      * 0-set success
@@ -278,36 +316,11 @@
             int[] nPin = new int[pin.length];
             int i = 0;
             for (Peripheral peripheral : pin) {
-                if (peripheral == Peripheral.USB1) {
-                    nPin[i] = 0;
-                } else if (peripheral == Peripheral.USB2) {
-                    nPin[i] = 1;
-                } else if (peripheral == Peripheral.USB3) {
-                    nPin[i] = 2;
-                } else if (peripheral == Peripheral.USB4) {
-                    nPin[i] = 3;
-                } else if (peripheral == Peripheral.USB5) {
-                    nPin[i] = 4;
-                } else if (peripheral == Peripheral.USB6) {
-                    nPin[i] = 5;
-                } else if (peripheral == Peripheral.MPOS1) {
-                    nPin[i] = 6;
-                } else if (peripheral == Peripheral.MPOS2) {
-                    nPin[i] = 7;
-                } else if (peripheral == Peripheral.MONEYBOX_OUT) {
-                    nPin[i] = 9;
-                } else if (peripheral == Peripheral.LAN) {
-                    nPin[i] = 10;
-                } else if (peripheral == Peripheral.RED_LED) {
-                    nPin[i] = 11;
-                } else if (peripheral == Peripheral.GREEN_LED) {
-                    nPin[i] = 12;
-                } else if (peripheral == Peripheral.YELLOW_LED) {
-                    nPin[i] = 13;
-                } else {
+                if (!canSetPinLevel(peripheral)) {
                     // MONEYBOX_IN or a null element has no settable pin.
                     return 61447;
                 }
+                nPin[i] = peripheral.pin;
                 // i advances for every element, keeping nPin aligned with pin and level.
                 i++;
             }
